A caller of the share sheet only learns about a share when the user picks a target. If the user refuses the permissions, show() does nothing and the caller is never told. The same happens when the user closes the sheet without choosing. Callers need a way to hear about both cases, and to tell them apart, so a screen can explain itself or restore its state. Existing callers must keep working unchanged. Also, a sheet that is dismissed while the permission request is still open must no longer appear when the answer arrives later.

ShareDialog reports exactly one thing to its caller, which is the number of the chosen target through shareListener. Every other way a share attempt can end is silent. That is a gap in the dialog's own job, because show() is not a plain show: it starts a permission request, and the sheet appears only if that request succeeds. A caller that invokes show() cannot tell whether the sheet is coming, was refused, or was opened and then closed.

The refusal case comes from onPermissionGranted. It has one condition, result && AppUtils.isAlive(uiContext), and no other branch. When the user refuses, result is false, the condition fails and the function returns. The user taps share, answers a system prompt, and nothing else happens. The screen cannot show a hint, because this is the only place that knows the answer.

The closing case has two routes. The cancel button calls dismiss() from onClick, while the platform sends back, an outside tap and a downward swipe through cancel(), which then calls dismiss(). A caller could set the platform's OnCancelListener, but that would miss the cancel button. An OnDismissListener would catch everything, including the dismissal that follows a successful choice, so neither platform hook answers the question of whether the user left without choosing.

There is a related fault in the same flow. dismiss() sets permissionHelper to null, but the callback that was already handed to the old helper stays live, and onPermissionGranted never checks whether the attempt is still wanted. If a caller dismisses the dialog while the system prompt is up and the user then grants, super.show() runs and the sheet opens after it was dismissed. Once attempts have reported outcomes, this matters more, because a refusal that arrives late would also be reported for an attempt the caller has already abandoned.

I add an optional abortListener with a single method that receives a reason, either PERMISSIONS_DENIED or CANCELLED. I considered adding a method to OnShareSelectedListener instead, but that interface is implemented outside this class, and its contract is a position from 1 to 4. Sending a special position such as 0 through it would be worse, since an existing implementation probably has no branch for that value. A separate nullable property leaves current callers with the same results as before.

To recognise a stale answer I use the helper's identity rather than a new counter. dismiss() already drops the helper and the next show() already creates a fresh one, so the helper identifies the attempt. show() takes the helper into a local value and passes it along with the answer, and onPermissionResult returns early when that helper is no longer the one in permissionHelper. The field is assigned before request() is called, so an answer delivered synchronously, which is likely when everything is already granted, still matches.

For the closing case I keep a flag, awaitingChoice, which becomes true after super.show() and false once a target is tapped or the dialog is dismissed. cancel() and the cancel button both read it before they close the sheet, because dismiss() clears it, and report afterwards. Reporting after closing matters: a listener that calls show() again starts from a clean state, instead of having its new attempt torn down by the close that is still in progress.

The cancel button keeps calling dismiss() rather than switching to cancel(). Switching would be shorter, but it would make any OnCancelListener start firing for that button, which nobody asked for. A plain dismiss() from a caller is deliberately not an abort. SharePlatformListener calls dialog.dismiss() itself, and a screen may well do so while it is being torn down, so neither should look like the user giving up. An explicit cancel() by a caller does count, because it is indistinguishable from the platform's own call.

Take a show() followed by a refusal. Today onPermissionGranted(false) evaluates false && ..., and nothing happens. With the new code the helper matches, the context is alive, granted is false and the sheet is not showing, so abortListener receives PERMISSIONS_DENIED once. Now take show(), then dismiss(), then a grant. Today onPermissionGranted(true) reaches super.show() as long as the context is alive. With the new code permissionHelper is null, the captured helper differs from it, and the function returns without showing or reporting anything.

A tap on the third target reports 3 to shareListener, exactly as now, and leaves the sheet open. If the user then presses cancel, awaitingChoice is already false, so there is no CANCELLED after a choice. If show() is called on a sheet that is already open and that request is refused, nothing is reported, because the user can still choose. A tap without a shareListener still throws, as it does today. No abort is reported once AppUtils.isAlive rejects the context, since a listener would probably try to touch a finished screen.

One case depends on PermissionHelper and still has to be checked: show(), dismiss() and show() again while the first prompt is open. The first answer is now ignored and only the second request counts. If the helper answers an overlapping request with an immediate refusal, the caller hears PERMISSIONS_DENIED and has to call show() again. I accept that, because the alternative is to let an abandoned request open the sheet.

Tests should pin down a refusal giving one PERMISSIONS_DENIED and no visible sheet, and a grant after dismiss() leaving the sheet closed. They should also cover CANCELLED arriving once from the cancel button and once from cancel(), no abort after a target was tapped, and no abort after a caller's own dismiss(). A run without an abortListener should behave as before in the ordinary grant and refusal cases, so that existing callers stay covered.

@@ -3,7 +3,9 @@
  * target is reported to shareListener as a number from 1 to 4. show() does not open the sheet
  * directly. It first requests storage, location and phone-state permissions, plus package queries
  * on API 30 and up. The real show is called only after they are granted and the context is still
- * alive. dismiss() also drops the permission helper, so the next show creates a new one.
+ * alive. dismiss() also drops the permission helper, so the next show creates a new one and an
+ * answer that is still outstanding no longer opens the sheet. An attempt that ends without a
+ * target, by refused permissions or by the user closing the sheet, goes to abortListener.
  */
 package app.chat.sendbar
 
@@ -21,7 +23,16 @@
 class ShareDialog(private val uiContext: Context) : BottomSheetDialog(uiContext),
     View.OnClickListener {
     var shareListener: OnShareSelectedListener? = null
+
+    /**
+     * Optional. Hears about attempts that end without a target, except through a plain dismiss()
+     * by the caller.
+     */
+    var abortListener: OnShareAbortedListener? = null
     private var permissionHelper: PermissionHelper? = null
+
+    // True while the sheet is open and no target has been tapped yet.
+    private var awaitingChoice = false
 
     /**
      * All five buttons route their clicks to this dialog's onClick, which dispatches on the view
@@ -41,11 +52,20 @@
         (binding.root.parent as View).setBackgroundColor(0)
     }
 
-    private fun onPermissionGranted(result: Boolean) {
-        if (result && AppUtils.isAlive(uiContext)) {
+    private fun onPermissionResult(helper: PermissionHelper, granted: Boolean) {
+        // dismiss() drops the helper, so an answer from any other helper is out of date.
+        if (helper !== permissionHelper || !AppUtils.isAlive(uiContext)) {
+            return
+        }
+
+        if (granted) {
             // super.show() is called here, because this class's show() would start another
             // permission request.
             super.show()
+            awaitingChoice = true
+        } else if (!isShowing) {
+            // A sheet that is already open can still be used, so that attempt has not ended.
+            abortListener?.onShareAborted(AbortReason.PERMISSIONS_DENIED)
         }
     }
 
@@ -56,6 +76,36 @@
         fun onShareSelected(position: Int)
     }
 
+    enum class AbortReason {
+        PERMISSIONS_DENIED,
+        CANCELLED
+    }
+
+    /**
+     * Receives the reason why a share attempt ended without a target.
+     */
+    interface OnShareAbortedListener {
+        fun onShareAborted(reason: AbortReason)
+    }
+
+    override fun cancel() {
+        // Back, a tap outside and a downward swipe arrive here. dismiss() clears the flag, so it
+        // is read first.
+        val undecided = awaitingChoice
+        super.cancel()
+        if (undecided) {
+            reportCancelled()
+        }
+    }
+
+    private fun reportCancelled() {
+        // Cleared here too, so that a repeated cancel() cannot report the same attempt twice.
+        awaitingChoice = false
+        if (AppUtils.isAlive(uiContext)) {
+            abortListener?.onShareAborted(AbortReason.CANCELLED)
+        }
+    }
+
     override fun dismiss() {
         // The sheet is closed only while AppUtils.isAlive accepts the context, but the helper is
         // released in either case.
@@ -63,28 +113,38 @@
             super.dismiss()
         }
 
-        if (permissionHelper != null) {
-            permissionHelper = null
-        }
+        permissionHelper = null
+        awaitingChoice = false
+    }
+
+    private fun selectTarget(position: Int) {
+        awaitingChoice = false
+        // shareListener must be set before any share button is tapped, or the !! throws.
+        // Choosing a target leaves the sheet open.
+        shareListener!!.onShareSelected(position)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // shareListener must be set before any share button is tapped, or the !! throws.
-            // Choosing a target leaves the sheet open.
-            R.id.ibWeChat -> shareListener!!.onShareSelected(1)
-            R.id.ibWeChatMoment -> shareListener!!.onShareSelected(2)
-            R.id.ibQq -> shareListener!!.onShareSelected(3)
-            R.id.ibQqZone -> shareListener!!.onShareSelected(4)
-            R.id.btnCancel -> dismiss()
+            R.id.ibWeChat -> selectTarget(1)
+            R.id.ibWeChatMoment -> selectTarget(2)
+            R.id.ibQq -> selectTarget(3)
+            R.id.ibQqZone -> selectTarget(4)
+            R.id.btnCancel -> {
+                // Not cancel(), which would also trigger an OnCancelListener for this button.
+                val undecided = awaitingChoice
+                dismiss()
+                if (undecided) {
+                    reportCancelled()
+                }
+            }
         }
     }
 
     override fun show() {
-        if (permissionHelper == null) {
-            // uiContext must be a FragmentActivity, or this cast throws.
-            permissionHelper = PermissionHelper(uiContext as FragmentActivity)
-        }
+        // uiContext must be a FragmentActivity, or this cast throws.
+        val helper = permissionHelper
+            ?: PermissionHelper(uiContext as FragmentActivity).also { permissionHelper = it }
 
         val permissions = arrayListOf(
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -100,9 +160,9 @@
         }
 
         // The dialog is only shown once the permissions are granted
-        permissionHelper!!.request(
+        helper.request(
             PermissionHelper.PermissionCallback {
-                onPermissionGranted(it)
+                onPermissionResult(helper, it)
             },
             *permissions.toTypedArray()
         )
